When the value set import test fails, it often doesn't say why: a first import that does not complete gives only a bare true/false mismatch, and the stored-or-not check gives only an id. Failures should show what the import answered and which value set was affected.

The test runs two imports and treats their answers differently. For the refused one it keeps the answer in `refused` and passes it as the assertion message, so a wrong code is readable at once. For the first import, the result of `doImport` goes straight into `contains("\"status\":\"Completed\"")` inside `assertTrue` and is then lost. If the import answers with an error, the failure says only that true was expected and false came back, although the answer probably holds the error code that explains it.

The lookups have a similar gap. The comment in the refusal part says `getValueSetVO` gives a value set with id 0 when nothing was stored. If the first import reports Completed but stores nothing, the test goes on to compare display names, and the failure looks like a wrong or missing name rather than an absent value set. The last check has the opposite problem: if a refused import does store something, the failure says 0 was expected and, say, 57 was found, with no name, sprint or answer.

I follow the pattern the test already uses for `refused`: keep the answer in a local and hand it to the assertion. Logging every answer would add noise to passing runs and separate the text from the failure. Keeping the answer also means `doImport` still runs once per import; calling it again just to build a message could change the data. I also check that the imported id is not 0 before looking at its display name.

For an answer such as `{"status":"Failed"}`, the present check reports only false, while the new one prints that answer. For an id of 57 after the refusal, the message also names the value set ending in `_3`, its sprint, its display name and the answer. The conditions already checked stay as strict as they are; the one new condition is the non-zero id after a completed import.

@@ -128,8 +128,13 @@
 		// Completed in its JSON answer.
 		agent.getImportObjectAllParams(newValues(codes, sprint2, codes.getName() + "_2", codes.getDisplayName() + " 2"),
 				user, "Import");
-		assertTrue(agent.doImport(portables(), "Import", user).contains("\"status\":\"Completed\""));
+		String completed = agent.doImport(portables(), "Import", user);
+		assertTrue(completed.contains("\"status\":\"Completed\""), completed);
 		ValueSetVO imported = data.valueSet.getValueSetVO(user, sprint2, codes.getName() + "_2");
+		// An id of 0 means nothing was stored. This is checked first, because the display name
+		// check would otherwise fail as if only the name were wrong.
+		assertTrue(imported.getValueSetId() != 0, "No value set " + codes.getName() + "_2 in sprint " + sprint2
+				+ " although the import answered " + completed);
 		assertEquals(codes.getDisplayName() + " 2", imported.getDisplayName());
 		// Both static values come across. The labels are sorted because their order is not
 		// checked.
@@ -144,7 +149,11 @@
 		// The refusal carries APP1_0064, and the whole answer is shown if the check fails.
 		// getValueSetVO then returns a value set whose id is 0, meaning nothing was stored.
 		assertTrue(refused.contains("\"code\":\"APP1_0064\""), refused);
-		assertEquals(0, data.valueSet.getValueSetVO(user, sprint2, codes.getName() + "_3").getValueSetId());
+		ValueSetVO notStored = data.valueSet.getValueSetVO(user, sprint2, codes.getName() + "_3");
+		// If something was stored after all, the message tells what it is and what the import
+		// answered.
+		assertEquals(0, notStored.getValueSetId(), "Value set " + codes.getName() + "_3 is stored in sprint " + sprint2
+				+ " with display name " + notStored.getDisplayName() + " although the import answered " + refused);
 	}
 
 	/**
